The diary list tests only ever act on the first row. Tapping, editing and deleting always hit position 0, and those cases mostly store one row, so a list that resolves a row by the wrong position would still pass. Browsing is checked only through the month line. Nothing checks that moving to another month or year actually changes which rows are listed, or that a month or year with no entries shows an empty list. I want coverage for rows after the first, for the contents of each browsed month, and for emptying the list. The existing helpers must keep working for the other test classes.

Today the list tests press, tap and long-press only the first row. `tappingARowShowsTheStoredDiary` stores a single row and calls `performItemClick(null, 0, 0)`. `longPressAndPick` always opens the context menu for `rows.getChildAt(0)`. So the edit and delete cases act on position 0, and the edit case has only one row in the list. If the list mapped a click or a context-menu pick to the wrong entry, for example always the first one, or one counted from the wrong end of the newest-first order, every one of these tests would still pass. In the delete test the deleted row is row 0 and "kept" is the only other row, so a bug that removes the row by a confused index is only half covered.

Browsing has a similar gap. `monthButtonsFlingAndAddBrowseMonths` and `monthsStayWithinOneToTwelveAndSingleDigitMonthsArePadded` check the month line carefully. Only the padded-month case looks at which rows are listed, and only for January of the current year. No test checks that rows stored in another month of the same year, or in the same month of another year, stay out of the current view, or that such a month shows them once it is selected. No test checks that a month with no stored rows leaves the adapter empty, or that deleting the last row does so.

The helpers other classes depend on must keep their shapes. `store(String, String)`, `text`, `click` and `rowTitle` are called from the settings, new-diary and older-screen test classes. I extend by overloading and leave those signatures alone. `store(createTime, title)` becomes a thin wrapper over a new three-argument `store(createTime, title, morning)` that passes "七点" as the first section's content. Every existing caller therefore gets the same row as today, with the same values in every column. The overload lets a test tell two rows apart on the detail screen, where the title is not shown but `section_one_content` is.

In the same way, `longPressAndPick(list, item)` stays and delegates to a new `longPressAndPick(list, position, item)`. The new version long-presses `rows.getChildAt(position)`. The comment there about `populateItems` making `getChildAt(0)` exist becomes false for the general case, so I reword it to speak of the row at the given position. With two rows stored, `populateItems` lays out both, so `getChildAt(1)` exists. The list's context-menu handler probably reads the position from the menu info that `showContextMenuForChild` builds for that child, which is exactly the path the real long press takes.

For reading the list as a whole I add a small `titles(list)` helper. It walks `list.adapter.getCount()` positions through `rowTitle` and returns a `String[]`, so a test can state the complete list with `assertArrayEquals`, which is already imported. This is stricter than checking `getCount()` and one title separately. It fails on an extra row, a missing row or a wrong order, and its failure message points to where the two arrays differ.

The browsing case needs a second month of the current year that is one button press away, whatever month the test runs in. I take `month - 1` and `month_down_btn` normally, and `2` and `month_up_btn` when the current month is January. January is the floor, as the existing twelve-step loop shows, so going down from it would not move. The return press is the opposite button. For example, in July the rows are stored under `year-07-06` and `year-06-06`. One press of the down button should list only "other month", and one press of the up button should list only "this month" again. In January the other row is `year-02-06` and is reached with the up button.

A third row goes under the same month of the previous year, built with the same `%d-%02d-%02d` pattern that `day` uses but with `year - 1`. The year has to differ, so I cannot call `day` for it. At launch only "this month" is listed, so the previous year's row with the same month and day digits must not leak in. After one `year_down_btn` press the month line reads `(year - 1) + " - " + month` and only "last year" is listed. A second press reaches a year with no stored rows, and the adapter count must be 0. This covers the empty month without relying on any new screen state.

I keep the year checks at the end of that test and do not bring the view back with `add_btn`. The existing test shows `add` jumping home from a different month in the previous year. Whether it treats the same month number in another year as "another month" is something I would still have to check, and the case is about row filtering, not about the add button.

For tapping, a new case stores "early" on day 1 with "六点" in the first section and "late" on day 2 with "八点". Since the list is newest first, position 1 is "early". `performItemClick(null, 1, 1)` must open a detail screen showing "六点" and a weather note of `day(month, 1)`. If the list ignored the position and opened row 0, the test would see "八点" and day 2 instead.

For editing, a case stores "older" on day 1 and "newer" on day 2, long-presses position 1 and picks item 0. It changes only the title, through the Menu key, `titleButton` and `typeTitleAndSave("renamed")`, the same way the existing edit test does. After `giveBack`, the full list must read "newer", "renamed", and the store must hold "renamed" for the older id and "newer" for the newer id. The older row must keep create_time `day(month, 1)`. The full-array check catches a list that refreshes the wrong row from the activity result, for instance by writing the edited entry into row 0, because the list would then read "renamed", "renamed" or "renamed", "older".

For deleting, a case stores "newer" on day 5 and "older" on day 1, deletes position 1 and expects only "newer" in the list. The store must have dropped the older id and kept the newer one. The same test then deletes position 0 and expects an empty adapter and no row for the newer id. This shows that removing the last entry leaves a consistent empty list, and that a second context menu after a delete still targets the right row. Each context menu is a fresh dialog, so `ShadowAlertDialog.getLatestDialog()` picks up the new one.

I also add a sentence to the file's opening comment. It says that rows beyond the first are reached by position through the helpers, and that browsing checks which rows each month lists. That way the header still describes what the file does. All existing assertions stay exactly as they are, and no check is loosened.

A caller of the helpers sees no difference. The old signatures behave as before, and the new overloads, the `titles` helper and the four new cases are additions.

@@ -3,7 +3,9 @@
  * into DiaryDatabase through store, then starts the list through Flow and checks what the screens
  * show and what the store keeps. Screens started by the list are opened with Flow.follow, and
  * their results are passed back with Flow.giveBack. Most tests build dates from the current year
- * and month, so the list's default month holds the stored rows. setUp resets the in-memory
+ * and month, so the list's default month holds the stored rows. Rows after the first are reached
+ * by position through the helpers, and browsing checks which rows each month and year lists, down
+ * to an empty list. setUp resets the in-memory
  * settings before every test, so no test depends on another's login or balance state.
  */
 package com.evvozo.magicdiary;
@@ -53,6 +55,14 @@
 
 	/** Stores a row as the diary screens do: create_time first, then the morning template's cells. */
 	static int store(String createTime, String title) {
+		return store(createTime, title, "七点");
+	}
+
+	/**
+	 * Like store(createTime, title), but with the first section's content given, so that tests can
+	 * tell rows apart on screens that do not show the title.
+	 */
+	static int store(String createTime, String title, String morning) {
 		ContentValues cv = new ContentValues();
 		cv.put("create_time", createTime);
 		cv.put("weather", R.drawable.icon_mood_02);
@@ -60,7 +70,7 @@
 		cv.put("template_num", 1);
 		cv.put("title", title);
 		cv.put("title_one", "起床");
-		cv.put("content_one", "七点");
+		cv.put("content_one", morning);
 		cv.put("title_nine", "梦");
 		cv.put("content_nine", "没做梦");
 		// The returned id is the key that getById later uses to check an edited or deleted row.
@@ -81,6 +91,15 @@
 		// Reads a row through the adapter rather than from the views, so the check does not depend
 		// on which rows are laid out.
 		return ((DiaryEntry) list.adapter.getItem(position)).getTitle();
+	}
+
+	/** All titles the list holds, in the order it shows them, for whole-list comparisons. */
+	static String[] titles(DiarysActivity list) {
+		String[] shown = new String[list.adapter.getCount()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = rowTitle(list, i);
+		}
+		return shown;
 	}
 
 	static void click(android.app.Activity screen, int id) {
@@ -190,6 +209,36 @@
 	}
 
 	@Test
+	public void eachMonthListsOnlyItsOwnRowsAndAnEmptyYearListsNone() {
+		// Another month of this year, one button press away from the current month. January is
+		// the floor, so from January the other month is February, reached with the up button.
+		int other = month == 1 ? 2 : month - 1;
+		int toOther = month == 1 ? R.id.month_up_btn : R.id.month_down_btn;
+		int back = month == 1 ? R.id.month_down_btn : R.id.month_up_btn;
+		store(day(month, 6), "this month");
+		store(day(other, 6), "other month");
+		store(String.format("%d-%02d-%02d", year - 1, month, 6), "last year");
+		DiarysActivity list = Flow.launch();
+		// The row with the same month and day a year back must not leak into this year's list.
+		assertArrayEquals(new String[] {"this month"}, titles(list));
+
+		click(list, toOther);
+		assertEquals(year + " - " + other, text(list, R.id.month_text));
+		assertArrayEquals(new String[] {"other month"}, titles(list));
+		click(list, back);
+		assertEquals(year + " - " + month, text(list, R.id.month_text));
+		assertArrayEquals(new String[] {"this month"}, titles(list));
+
+		click(list, R.id.year_down_btn);
+		assertEquals((year - 1) + " - " + month, text(list, R.id.month_text));
+		assertArrayEquals(new String[] {"last year"}, titles(list));
+		// Two years back nothing is stored, so the list is empty.
+		click(list, R.id.year_down_btn);
+		assertEquals((year - 2) + " - " + month, text(list, R.id.month_text));
+		assertEquals(0, list.adapter.getCount());
+	}
+
+	@Test
 	public void tappingARowShowsTheStoredDiary() {
 		store(day(month, 3), "walk");
 		DiarysActivity list = Flow.launch();
@@ -208,12 +257,31 @@
 		assertEquals(R.drawable.icon_mood_02, Flow.imageOf(detail, R.id.weatherImage));
 	}
 
+	@Test
+	public void tappingALaterRowShowsThatRowsDiary() {
+		store(day(month, 1), "early", "六点");
+		store(day(month, 2), "late", "八点");
+		DiarysActivity list = Flow.launch();
+		ListView rows = list.findViewById(R.id.diary_list);
+		// The list shows the newest first, so position 1 holds the older row.
+		rows.performItemClick(null, 1, 1);
+
+		DiaryDetailActivity detail = Flow.follow(list, DiaryDetailActivity.class);
+		assertEquals("六点", text(detail, R.id.section_one_content));
+		assertEquals(day(month, 1), text(detail, R.id.weatherNote));
+	}
+
 	/** Long-presses row 0 and picks item of its context menu. */
 	static void longPressAndPick(DiarysActivity list, int item) {
+		longPressAndPick(list, 0, item);
+	}
+
+	/** Long-presses the row at position and picks item of its context menu. */
+	static void longPressAndPick(DiarysActivity list, int position, int item) {
 		ListView rows = list.findViewById(R.id.diary_list);
-		// Lays out the list's rows so that getChildAt(0) exists for the long press.
+		// Lays out the list's rows so that the row at position exists for the long press.
 		shadowOf(rows).populateItems();
-		assertTrue(rows.showContextMenuForChild(rows.getChildAt(0)));
+		assertTrue(rows.showContextMenuForChild(rows.getChildAt(position)));
 		Flow.idle();
 		// Robolectric shows the context menu as an AlertDialog. Item 0 is used for editing and
 		// item 1 for deleting in the tests below.
@@ -268,6 +336,27 @@
 	}
 
 	@Test
+	public void editingALaterRowChangesOnlyThatRow() {
+		int older = store(day(month, 1), "older");
+		int newer = store(day(month, 2), "newer");
+		DiarysActivity list = Flow.launch();
+		longPressAndPick(list, 1, 0);
+
+		DiaryEditActivity edit = Flow.follow(list, DiaryEditActivity.class);
+		Flow.key(edit, KeyEvent.KEYCODE_MENU);
+		click(edit, R.id.titleButton);
+		Flow.typeTitleAndSave("renamed");
+		Flow.giveBack(list, edit);
+
+		// The whole list is compared, so refreshing row 0 instead of the edited row fails.
+		assertArrayEquals(new String[] {"newer", "renamed"}, titles(list));
+		DiaryEntry stored = new DiaryDatabase(list).getById(older);
+		assertEquals("renamed", stored.getTitle());
+		assertEquals(day(month, 1), stored.getSummary());
+		assertEquals("newer", new DiaryDatabase(list).getById(newer).getTitle());
+	}
+
+	@Test
 	public void deletingARowRemovesItFromTheStoreAndTheList() {
 		int id = store(day(month, 5), "gone");
 		store(day(month, 1), "kept");
@@ -279,6 +368,23 @@
 		assertEquals(1, list.adapter.getCount());
 		assertEquals("kept", rowTitle(list, 0));
 		assertNull(new DiaryDatabase(list).getById(id));
+	}
+
+	@Test
+	public void deletingALaterRowAndThenTheLastRowEmptiesTheList() {
+		int newer = store(day(month, 5), "newer");
+		int older = store(day(month, 1), "older");
+		DiarysActivity list = Flow.launch();
+		longPressAndPick(list, 1, 1);
+
+		assertArrayEquals(new String[] {"newer"}, titles(list));
+		assertNull(new DiaryDatabase(list).getById(older));
+		assertEquals("newer", new DiaryDatabase(list).getById(newer).getTitle());
+
+		// Deleting the only remaining row leaves an empty list and an empty month in the store.
+		longPressAndPick(list, 0, 1);
+		assertEquals(0, list.adapter.getCount());
+		assertNull(new DiaryDatabase(list).getById(newer));
 	}
 
 	@Test
